The viewer lists a PDF's pages one below another, but apart from the file name in the title it gives no sign of where the reader is or how long the document is. While a PDF is open, the bar should say which pages are on screen and how many there are, right from opening and as the reader scrolls, so that long documents are easier to navigate.

When a PDF opens, onCreate puts the file name in the title, loads the layout and gives the list a PageAdapter. After that the activity takes no further interest in the list. The adapter knows the length of the document, since getCount returns the renderer's pageCount, but that number only ever reaches the list. A reader halfway through a long file can judge the position only from what the pages themselves print.

The bar already carries the file name, so the subtitle beneath it is the natural spot: it needs no layout change and covers no part of a page. The title itself should keep the plain file name. The list can report its position through a scroll listener, which receives the first visible row, the number of visible rows and the total. Updating the text from getView would be the shorter route, but it would be wrong: getView runs when a row is being prepared, not when it comes into view or leaves it, so the text would go stale on scrolling back over a row that is still attached.

The next question is what to call the current page. Using only the first visible row fails at the end of a document: if the last two pages fit on screen together, the last one never becomes the first row and the reader never sees its number. Taking the row in the middle has the same trouble with short, wide pages. Stating the range on screen avoids choosing. With twelve pages, a first row of 2 and one visible row, the subtitle reads "Page 3 of 12"; with two visible rows it reads "Pages 3-4 of 12". At the bottom, a first row of 10 with two visible gives "Pages 11-12 of 12". Today all three positions show the file name and nothing else.

Two moments need care. Setting the listener makes the list call it straight away, before any row is laid out, with a visible count of 0; computing a range then would give "Pages 1-0 of 12", so that call has to be ignored. The list calls again once its rows are laid out, which supplies the opening text without a scroll. The listener also fires for every step of a scroll, so I remember the last text and touch the bar only when it differs. The action bar is nullable, and a theme without one simply shows no subtitle.

Callers notice only the new subtitle: MainActivity still starts the viewer with the same intent, and the title, the adapter and the showing of the ad stay as they are. A test should open a document of several pages, lay out the list and check the subtitle, then scroll to the end and check that the final number equals the total. A one-page document should read "Page 1 of 1", which pins the singular form.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -51,7 +52,11 @@
         }
         title = file.name
         setContentView(R.layout.activity_show_pdf)
-        findViewById<ListView>(R.id.pages)!!.adapter = PageAdapter()
+        val pages = findViewById<ListView>(R.id.pages)!!
+        pages.adapter = PageAdapter()
+        // The list also calls the listener after laying out its rows, so the opening pages are
+        // named before any scroll.
+        pages.setOnScrollListener(PageIndicator())
         // Clearing the shared ad after showing it keeps the next viewer from showing it again;
         // with no ad loaded nothing is shown.
         MainActivity.interstitialAd?.show(this)
@@ -74,6 +79,26 @@
         PDFDatabase.getInstance(this).bookmarkDao().insert(PdfBookmark(path!!))
         Toast.makeText(this, "Bookmarked", Toast.LENGTH_SHORT).show()
         return true
+    }
+
+    /** Names the pages on screen under the title, as "Page 3 of 12" or "Pages 3-4 of 12". */
+    private inner class PageIndicator : AbsListView.OnScrollListener {
+
+        private var shown: String? = null
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Setting the listener calls it at once, before any row is laid out.
+            if (visibleItemCount == 0) return
+            val first = firstVisibleItem + 1
+            val last = firstVisibleItem + visibleItemCount
+            val text = if (first == last) "Page $first of $totalItemCount" else "Pages $first-$last of $totalItemCount"
+            // This runs for every step of a scroll; the bar is touched only when the pages change.
+            if (text == shown) return
+            shown = text
+            supportActionBar?.subtitle = text
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
     }
 
     /** Renders each page when the list asks for it, on white. */
